Every shell in the bullet pool is built lazily, on the first shot that finds the pool empty. That shot builds the sprite, attaches it to the scene's FirstLayer and re-sorts the layer. So the opening burst of a round pays the whole construction cost in the middle of gameplay, one sort per new bullet. I want to be able to warm the pool up front, either at construction or later, to a chosen number of shells. Those shells should wait hidden and idle until they are fired. It should also be possible to ask how many shells the pool has built so far.

Today the pool only allocates on demand. A shot that finds no shell waiting goes through `obtainPoolItem` into `onAllocatePoolItem`. That builds a new `Shell` at (0, -580), enables culling and sets z-index 999. It attaches the shell to `mScene.FirstLayer` and calls `sortChildren()` on the layer. All of that happens on the frame the player fires. Suppose a round opens with three quick shots and nothing recycled yet. Then three shells are built, three attach calls made and the layer sorted three times, all during play, and FirstLayer gains one child per shot. The cost goes away only once bullets start coming back through `recyclePoolItem`.

AndEngine's `GenericPool` already has a size constructor that pre-allocates. I cannot use it here, because it allocates inside the super constructor. `onAllocatePoolItem` dereferences `mScene` and `mTextureRegion`, and those are only assigned afterwards in our constructor body. So the warm-up has to run after the fields are set. I add an overloaded constructor that delegates to the existing three-argument one and then warms up. I also add a public `prewarm(int)`, so a scene that builds the pool early can top it up later, for example when a level is loaded. The existing constructor keeps its behaviour, so `ClassicGameScene`, which builds the pool with three arguments, is unaffected.

For the allocation itself I call `batchAllocatePoolItems` from `GenericPool`. It runs each new item through `onAllocatePoolItem` and puts it straight into the available list without handing it out. Another option is to obtain N shells and recycle them all, but that route goes through `reset()` and the recycle path for no reason. It would also hand back already-available shells first. So it would not really guarantee N fresh allocations without extra bookkeeping.

Batch allocation raises a problem. A shell built in `onAllocatePoolItem` is currently visible and updating, and it only gets parked once it has been recycled. A pre-built shell that waits in the pool would therefore be drawn and ticked while idle. So `onAllocatePoolItem` now builds every shell already parked. It sets the position to (0, -700), where `recyclePoolItem` parks sprites, rather than -580, and it calls `setVisible(false)` and `setIgnoreUpdate(true)`. A warmed-up shell then looks exactly like a recycled one. The on-demand path does not change for callers. `obtainNinjaSprite` already calls `setIgnoreUpdate(false)`, `setVisible(true)` and `setPosition(pX, pY)` on every shell it returns, after `obtainPoolItem` has run `reset()`. So a bullet handed out by `obtainNinjaSprite` ends up in the same state as before.

To make `prewarm` a top-up rather than an additive call, I keep a running count of shells built. It lives in a new `mAllocatedCount` field, and `onAllocatePoolItem` increments it just before returning. `prewarm(pCount)` builds only `pCount - mAllocatedCount` more shells, and nothing when that is zero or less. `getAllocatedCount()` exposes the count. It also equals the number of children this pool has added to FirstLayer, since shells are never detached. Both methods are synchronized like the other pool methods. The counter is only changed from `onAllocatePoolItem`, which runs under the pool's lock whether it is reached through `obtainPoolItem` or `batchAllocatePoolItems`. A negative count is a caller error, so it gets an `IllegalArgumentException` in the same style as the texture-region check.

Here are some examples with the new code. `new BulletPool(region, parent, scene, 8)` builds eight hidden shells at (0, -700) straight away, and `getAllocatedCount()` returns 8. The first three shots of the round then reuse three of them without any attach or sort, and the count stays at 8. A later `prewarm(5)` does nothing, and `prewarm(10)` builds exactly two more. With the old three-argument constructor, the first shot still allocates, and the count goes from 0 to 1.

Some edge cases. `prewarm(0)` is a no-op. `batchAllocatePoolItems` caps the allocation at the pool's available-items maximum, which is unbounded unless configured, and this pool never configures it. Each warm-up allocation still sorts the layer once. That is acceptable because it now happens before play rather than mid-shot. The header comment says a new item is attached and stays attached. That is still true, but it now also has to say that new items start parked and that the pool can be warmed up, so I extend it. The allocation comment in `onAllocatePoolItem` stays accurate.

A test should pin down several things. After construction with a count N, `getAllocatedCount()` is N. Every pre-built shell is invisible, ignores updates and sits at y = -700. Calling `obtainNinjaSprite` N times allocates nothing further, and each returned shell is visible at the requested position. `prewarm` with a count at or below the current total leaves the count unchanged, and a negative count throws.

@@ -1,8 +1,10 @@
 /*
  * Recycles bullet sprites of type Shell, so firing does not build a new sprite for every shot.
- * Each new item is built once and attached to the scene's FirstLayer, where it stays. Recycling
- * hides the sprite, parks it off-screen and stops its updates. obtainNinjaSprite turns a pooled
- * sprite back on at the requested spot and restarts its life timer.
+ * Each new item is built once and attached to the scene's FirstLayer, where it stays. New items
+ * start hidden and parked off-screen, exactly like recycled ones, so the pool can be warmed up
+ * ahead of play and the first shots of a round do not pay for building and attaching sprites.
+ * Recycling hides the sprite, parks it off-screen and stops its updates. obtainNinjaSprite turns
+ * a pooled sprite back on at the requested spot and restarts its life timer.
  */
 package com.jalvovo.Customize.New;
 
@@ -21,6 +23,7 @@
 
 	private ITextureRegion mTextureRegion;
 	private ClassicGameScene mScene;
+	private int mAllocatedCount;
 	protected final GameActivity mParent;
 
 	// ===========================================================
@@ -39,6 +42,39 @@
 		this.mParent = pParent;
 		this.mScene = toothscene;
 
+	}
+
+	public BulletPool(final ITextureRegion pTextureRegion,
+			final GameActivity pParent, final ClassicGameScene toothscene,
+			final int pInitialCount) {
+		this(pTextureRegion, pParent, toothscene);
+		// The scene must be stored before any shell is built, so the warm-up runs here rather than
+		// through the GenericPool size constructor, which allocates before these fields are set.
+		this.prewarm(pInitialCount);
+	}
+
+	// ===========================================================
+	// Warm-up
+	// ===========================================================
+
+	/**
+	 * Builds shells ahead of time until the pool has allocated at least pCount of them in total.
+	 * Shells built here start hidden and parked and wait in the pool until obtainNinjaSprite
+	 * hands them out. Calling it with a count at or below the current total does nothing.
+	 */
+	public synchronized void prewarm(final int pCount) {
+		if (pCount < 0) {
+			throw new IllegalArgumentException(
+					"The warm-up count must not be negative");
+		}
+		final int missing = pCount - this.mAllocatedCount;
+		if (missing > 0) {
+			this.batchAllocatePoolItems(missing);
+		}
+	}
+
+	public synchronized int getAllocatedCount() {
+		return this.mAllocatedCount;
 	}
 
 	// ===========================================================
@@ -75,17 +111,22 @@
 	@Override
 	protected Shell onAllocatePoolItem() {
 
-		Shell bs = new Shell(0, -580, this.mTextureRegion,
+		Shell bs = new Shell(0, -700, this.mTextureRegion,
 				ResourceManager.getInstance().vbom);
 		bs.setCullingEnabled(true);
 		bs.setAlpha(1f);
 		bs.setZIndex(999);
+		// New shells start parked like recycled ones, so a warmed-up shell waits in the pool
+		// without showing or updating; obtainNinjaSprite turns it back on when it is handed out.
+		bs.setVisible(false);
+		bs.setIgnoreUpdate(true);
 		// The sprite is attached only here and is never detached on recycle, so the layer keeps
 		// one child for every shell ever allocated; z-index 999 plus the sort keeps bullets above
 		// lower-z children.
 		this.mScene.FirstLayer.attachChild(bs);
 		this.mScene.FirstLayer.sortChildren();
 
+		this.mAllocatedCount++;
 		return bs;
 	}
 
